The serializer factory for SNullPayload3 keeps one static instance, so the types given to its create method count only on the first call. A later registration under another java type or XML name silently gets a factory built for the first pair. Each distinct pair should get a factory built for it, while repeated calls with the same pair keep returning the same factory.

The create method of SNullPayload3SerializerFactory takes a java type and an XML type, but it only looks at them while the static instance field is null. The first call builds a factory from its arguments and stores it; every later call returns that object without comparing anything. The signature promises a factory for the given types, and the result is right only when every caller happens to pass the same pair. When it goes wrong nothing signals it: the caller gets a perfectly ordinary factory that was built from someone else's arguments.

Take two calls with the same java class, SNullPayload3.class, first with the QName {urn:a}SNullPayload and then with {urn:b}SNullPayload. Under the present lines the second call finds instance already set and returns the factory built for {urn:a}SNullPayload, so both results are the same object. With the new lines the second call finds the inner map for SNullPayload3.class but no entry for {urn:b}SNullPayload, so it builds a factory from its own arguments and stores it. A third call with {urn:a}SNullPayload still returns the first factory.

The simplest alternative is to drop the stored instance and build a factory on every call. That would be correct, but it would give up the reuse that callers with a constant pair get today, and some may rely on getting the same object back. Remembering only the last pair would also be correct, but alternating registrations would rebuild the factory each time and lose that identity. Keeping one factory per pair preserves reuse and fixes the mismatch. I use a map by java type holding a map by XML type, because both keys already have the equality I want: a Class is compared by identity, and a QName by namespace and local part. Joining names into a string key would confuse classes of the same name from different class loaders.

Two threads in the present create can both see null and build a factory each, which is mostly harmless. An unsynchronized HashMap written from several threads is not harmless, so create becomes synchronized. The method does very little work and is probably called mainly while type mappings are set up, so the lock should not matter. HashMap accepts null keys, so the lookup itself adds no new failure for a null argument. The maps keep one factory per distinct pair for as long as the class is loaded, which should be a handful. The map must stay separate from whatever the parent factory stores, as the existing comment asks, so it is private to this class.

A test should pin down that two calls with equal but separately constructed QNames return the same factory, that a different XML type or a different java type gives a different one, and that asking for the first pair again still gives the first factory. The deserializer factory probably follows the same single-instance habit, but as far as I know its deserializers do not depend on the types given, so I keep this change to the serializer side; that assumption still has to be checked.

@@ -28,9 +28,10 @@
 
         /**
          * Separate from the parent factory's static instance, so the two create methods never
-         * return each other's factory.
-         */
-        private static SNullPayload3SerializerFactory instance;
+         * return each other's factory. Maps each java type to a map from xml type to the factory
+         * built for that pair. Guarded by the class lock taken in create.
+         */
+        private static final Map instances = new HashMap();
 
 
         /**
@@ -65,12 +66,21 @@
          * @param xmlType The type of the xml representant.
          * @return instance of {@link SNullPayload3SerializerFactory SerializerFactory} class.
          */
-        public static SerializerFactory create(Class javaType, QName xmlType) {
-            // Lazily created. Later calls return this first instance whatever types they pass.
-            if (instance == null) {
-                instance = new SNullPayload3SerializerFactory(javaType, xmlType);
-            }
-            return instance;
+        public static synchronized SerializerFactory create(Class javaType, QName xmlType) {
+            // Lazily created, one factory per pair of types. A factory is bound to the types it was
+            // built with, so it is only reused for the same pair.
+            Map factoriesByXmlType = (Map) instances.get(javaType);
+            if (factoriesByXmlType == null) {
+                factoriesByXmlType = new HashMap();
+                instances.put(javaType, factoriesByXmlType);
+            }
+
+            SerializerFactory factory = (SerializerFactory) factoriesByXmlType.get(xmlType);
+            if (factory == null) {
+                factory = new SNullPayload3SerializerFactory(javaType, xmlType);
+                factoriesByXmlType.put(xmlType, factory);
+            }
+            return factory;
         }
     }
 
